ImageCroppingView marks the crop circle only by darkening everything outside it. Over a dark photo the two areas look almost the same, so the user cannot tell where the crop ends. Let screens ask for a ring around the circle through two settable properties: cropBorderWidth, in pixels, and cropBorderColor, white unless changed. The width starts at 0, which means no ring, so existing screens look as they do now. A negative width is rejected with an IllegalArgumentException. Changing either property updates the view, and the ring must not cover the crop area or become part of the exported avatar.

The only thing that separates the crop area from the rest of the image is overlayColor, #B2000000, which is black with an alpha of 178 out of 255. Painting it works well over bright content: a white pixel outside the circle drops from 255 to about 77 per channel, while a white pixel inside stays at 255. Over black content it does nothing, because black under translucent black is still black. For a dark photo the circle's edge therefore disappears, and the user has to guess what will be exported.

A stronger overlay colour would not help, since any shade of black has the same blind spot. The view needs a line of its own along the edge, in a colour that the screen can choose. FragmentCropAvatarBinding already exposes the view as imageAvatar, so plain Kotlin properties are enough for a screen to configure it. An XML attribute would also need a declaration in a resource file, and that can come later if somebody wants it.

The main constraint is the export. getCroppedImage renders the whole view, overlay included, and relies on the overlay lying outside the circle so that cropToCircle discards it. A normal stroke along the path would break that assumption, because a stroke is centred on its path and half of it falls inside the circle. That half would cover part of the photo on screen and would also end up in the exported bitmap.

The existing clip solves this. Between save and restore, after applyClip, only the area outside the circle accepts drawing. If I stroke the same path there, the inner half is cut away and the outer half remains. The paint's stroke width then has to be twice the requested width, so that the visible part is as wide as the caller asked for. I prefer this to drawing after restore with a flag that hides the ring during export, because a flag is extra state and the ring would still cover the crop area on screen. I also prefer it to a second, larger path, which would have to be kept in step with the first on every layout pass.

Take the documented 1000x800 view, where the circle has a radius of 320 around (500, 400), and set cropBorderWidth to 6. The stroke is 12 wide and spans distances from 314 to 326, but the clip leaves only 320 to 326. At (500, 76), a distance of 324 from the centre, a white image shows grey at about 77 under the present lines and shows the ring colour under the new ones. At (500, 84), a distance of 316, the image pixel is untouched both before and after. The circle's top is at y = 80, so a ring wider than 80 pixels simply runs off the view there.

Zero needs an explicit check. Paint treats a stroke width of 0 as a hairline rather than as nothing, so without the check every existing screen would gain a thin white line. A negative width has no meaning, so the setter refuses it with require, and the same comparison also rejects NaN. Both setters update the paint and call invalidate. No new layout is needed, because the circle itself does not move.

The init block creates a Paint and drops it, so it has no effect. The ring needs one long-lived Paint, and a borderPaint property takes that block's place, which also avoids allocating a Paint on each draw. The header comment and the getCroppedImage comment describe what is drawn and what the export discards, so both should mention the ring.

Tests should pin down that a view with default settings draws exactly as before, that width 6 colours a pixel just outside the circle and leaves one just inside alone, and that -1 throws. An export with a ring set should match one without it. That comparison should stay a pixel or two inside the rim, because rounding at the clip edge can probably already mix a little overlay into the outermost pixels, and it would mix in the ring colour in the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a zoomable image with a dark overlay everywhere except a central circle, and can export
  * that circle as a bitmap. onMeasure rebuilds the circle path for each layout pass. onDraw paints
- * the overlay around that path. getCroppedImage renders the whole view, cuts out the square around
+ * the overlay around that path, plus a ring along its edge when cropBorderWidth is above 0.
+ * getCroppedImage renders the whole view, cuts out the square around
  * the circle and masks it to a circle. The drawn circle and the exported circle share
  * CROP_AREA_RATIO, but they are computed separately, so both formulas must change together.
  */
@@ -39,8 +40,33 @@
    */
   private val overlayColor: Int = Color.parseColor("#B2000000")
 
-  init {
-    Paint()
+  /**
+   * Width in pixels of the ring drawn around the crop circle. The ring lies entirely outside the
+   * circle. 0, the default, draws no ring.
+   */
+  var cropBorderWidth: Float = 0f
+    set(value) {
+      require(value >= 0f) { "cropBorderWidth must not be negative: $value" }
+      field = value
+      // onDraw clips away the inner half of the stroke, so only half of this width is visible.
+      borderPaint.strokeWidth = value * 2
+      invalidate()
+    }
+
+  /**
+   * Color of the ring. It has no visible effect while cropBorderWidth is 0.
+   */
+  var cropBorderColor: Int = Color.WHITE
+    set(value) {
+      field = value
+      borderPaint.color = value
+      invalidate()
+    }
+
+  private val borderPaint: Paint = Paint().apply {
+    isAntiAlias = true
+    style = Paint.Style.STROKE
+    color = cropBorderColor
   }
 
   /**
@@ -55,6 +81,10 @@
         save()
         applyClip(canvas, it)
         drawColor(overlayColor)
+        // A stroke width of 0 would still draw a hairline, so the ring is skipped explicitly.
+        if (cropBorderWidth > 0f) {
+          drawPath(it, borderPaint)
+        }
         restore()
       }
     }
@@ -96,8 +126,8 @@
 
   /**
    * Example: a 1000x800 view gives radius (800 / 2) * 0.8 = 320, a corner at (180, 80) and a
-   * 640-pixel square. The view's rotation is applied to the extracted square. The overlay captured
-   * by draw lies outside the circle, so cropToCircle discards it.
+   * 640-pixel square. The view's rotation is applied to the extracted square. The overlay and the
+   * border ring captured by draw lie outside the circle, so cropToCircle discards them.
    */
   fun getCroppedImage(): Bitmap {
     val radius = (min(this.width, height) / 2 * CROP_AREA_RATIO).toInt()
